Every photo taken with the camera button in the chat panel is sent as the full original. The user has no say in this, which is wasteful on a slow or metered connection when a smaller picture would do. We want the plugin to be able to ask, on each tap, whether the coming photo should go out as the original or compressed, with a way to back out before the camera opens. Whoever registers the plugin turns this on with a boolean constructor argument. A plugin created without arguments must open the camera straight away and send the original, as today.

Today a tap runs onClick, which stores the conversation type and target id and then goes straight into PictureSelector.create with the fragment's context. When a photo comes back, the callback rebuilds it as a RongIM LocalMedia and calls sendImage with the conversation, the media and a literal true as the fourth argument. That literal is the whole quality policy of this plugin: nothing the user does and nothing the registering code passes can make it false.

In the RongIM kit that fourth argument is the full-image flag, so true asks for the original and false lets the library send a reduced picture. How far it reduces is the library's business and probably depends on its version, so I make no promise about a size. What I can do here is let the value come from a decision instead of a constant.

The plugin is registered with new TakePhotoPlugin(), so the no-argument form has to keep compiling and keep its behaviour. The class has only the implicit constructor at present, and that one disappears as soon as I declare another. I therefore write the no-argument constructor out and have it delegate with false, meaning do not ask. The setting itself is a final boolean, because it describes how the plugin was set up and has no reason to change between taps.

I considered a constructor flag that simply fixes the quality for all photos. It would be shorter, but it only moves the constant from this file to the registering code; a person sending a snapshot of a document and then one of their lunch would still get the same treatment for both. Asking per tap is what gives the user the choice, and making the question optional spares everyone else an extra touch.

The other open point is when to ask. Asking after the capture would mean showing a dialog from the result callback, when the chat screen may still be coming back from the camera or may have been recreated, and dismissing that dialog would throw away a picture already taken. Asking before the camera opens avoids both: onClick runs while the panel is on screen, its context is good for a dialog, and backing out costs nothing. The price is that the user decides before seeing the photo, which I accept.

To have both routes end in the same camera code, I move the PictureSelector chain into a private method that takes the context and the full-image flag. onClick keeps recording the conversation first and then either shows the chooser or opens the camera directly with true. The chain itself keeps requesting images only and keeps its callback, so the only thing that differs at the far end is where the fourth argument comes from.

I pass the choice as a parameter rather than storing it in a field beside conversationType and targetId. Those two are overwritten on each tap, and a third mutable field would have to be reset correctly on the path that does not ask. A final parameter captured by the callback belongs to exactly one capture and cannot carry over from an earlier one. I say so in the comment above those fields, so nobody later adds the quality there for symmetry.

Take a photo saved at /storage/emulated/0/DCIM/a.jpg. Under the present lines the tap opens the camera and the callback calls sendImage with true. With a plugin built by the no-argument constructor the new lines do the same: askQuality is false, the camera opens with true, and true reaches sendImage. With new TakePhotoPlugin(true), a tap shows two rows. The first row has index 0, which equals the index of the original, so sendImage gets true; the second has index 1, the comparison fails, and sendImage gets false.

Backing out needs little code. The negative button has no listener, so pressing it only closes the dialog, and the back key or a touch outside does likewise. In each case the camera is never opened and nothing is sent. The conversation fields have been set by then, but that is harmless, since the next tap sets them again before anything reads them. If one capture returns several results, the loop sends each with the same flag, which is right because the question was asked once for that capture.

The dialog uses the platform AlertDialog with setItems, so no layout or new dependency is needed. The title and rows are Chinese literals in the code, in line with the Chinese comments and labels this plugin already carries. If the screen is destroyed while the dialog is open, the dialog goes with it and the user taps again; I do not think that justifies a DialogFragment for a two-row question. The header comment says that a tap opens the camera, which is no longer the full story, so it needs the extra case.

A test should pin down the default first: with no arguments no dialog appears and sendImage receives true. With asking enabled, the first row should lead to true, the second to false, and cancelling should never start the camera. One more case is worth having: choose the compressed row, then tap again and choose the original, and check that the second photo is sent with true. Turning the option on where the plugin is registered is a separate decision for whoever owns that code.

@@ -1,12 +1,16 @@
 /*
  * Adds a camera button to the RongIM chat extension panel, supplying its icon and title; a tap
- * opens the camera through PictureSelector. onClick records the conversation type and target id of
+ * opens the camera through PictureSelector, either at once or, if the plugin is created that way,
+ * after the user has chosen between the original and a compressed image.
+ * onClick records the conversation type and target id of
  * the open chat, and the result callback sends each captured photo to that conversation as an
  * image through SendImageManager.
  */
 package com.melnetia.aowang.oa.activity.contact.plugin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +32,27 @@
 
 //加号那个按钮那个点击事件
 public class TakePhotoPlugin implements IPluginModule{
+    // Rows of the quality dialog; QUALITY_ORIGINAL is the index of the first one.
+    private static final String[] QUALITY_LABELS = {"原图", "压缩图片"};
+    private static final int QUALITY_ORIGINAL = 0;
+
+    private final boolean askQuality;
+
+    /**
+     * Opens the camera directly on a tap and sends the original photo.
+     */
+    public TakePhotoPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param askQuality true to let the user choose, before the camera opens, whether the photo is
+     *                   sent as the original or compressed; false to always send the original
+     */
+    public TakePhotoPlugin(boolean askQuality) {
+        this.askQuality = askQuality;
+    }
+
     /**
      * @return 返回显示图标，建议图片背景透明
      * 这个不是那个加号 的 图标的自定义
@@ -58,7 +83,7 @@
     private String picPath;
     /**
      * These are overwritten on each tap, so photos go to the conversation that was open when the
-     * button was pressed.
+     * button was pressed. The chosen quality is not kept here; it is passed along with each capture.
      */
     Conversation.ConversationType conversationType;
     String targetId;
@@ -66,8 +91,36 @@
     public void onClick(Fragment currentFragment, RongExtension extension,int index) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        Context context = currentFragment.getContext();
+        if (askQuality) {
+            chooseQuality(context);
+        } else {
+            openCamera(context, true);
+        }
+    }
+
+    /**
+     * Asks for the quality first; the camera opens only once a row has been picked.
+     */
+    private void chooseQuality(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("发送方式")
+                .setItems(QUALITY_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCamera(context, which == QUALITY_ORIGINAL);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @param sendFull true to send the captured photo as the original
+     */
+    private void openCamera(Context context, final boolean sendFull) {
         // Only image capture is requested, and cancelling sends nothing.
-        PictureSelector.create(currentFragment.getContext())
+        PictureSelector.create(context)
                 .openCamera(SelectMimeType.ofImage())  // 单独拍照
                 .forResult(new OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia>() {
                     /**
@@ -85,7 +138,7 @@
                             String realPath = localMedia.getRealPath();
                             String pictureType1 = PictureMimeType.getImageMimeType(realPath);
                             io.rong.imkit.picture.entity.LocalMedia localMedia1 = new io.rong.imkit.picture.entity.LocalMedia(realPath, localMedia.getDuration(), PictureMimeType.ofImage(), pictureType1);
-                            SendImageManager.getInstance().sendImage(conversationType, targetId, localMedia1, true);
+                            SendImageManager.getInstance().sendImage(conversationType, targetId, localMedia1, sendFull);
                         }
                     }
 
